Nearly every check in these tests is written as assertTrue over one or more contains or endsWith calls, often joined with &&. When one fails, JUnit only reports that true was expected but false was found. It does not say which piece of text was missing or what the mod actually printed. Failures should name the expected text and show the output that was checked, without loosening any existing check.

The tests drive the stub game and then look for text in the captured console output. They do this with assertTrue(x.contains("...")), and in places several conditions are folded into one call with &&. In gallery, frames[2] must hold both the date prefix and "0 KB | 64x48". In upload, out must hold three status texts, and separately it must end with the clipboard line and split on "bytes" into exactly two parts. A boolean assert throws away every detail by the time it fails. If frames[2] is missing "64x48", the report reads "expected: <true> but was: <false>". Nobody can tell which half of the && failed or what the frame actually showed without rerunning under a debugger.

The clearer idiom is one assertion per expectation, each carrying a message built from the text it inspected. JUnit's assertTrue(boolean, Supplier<String>) already supports this, and the lambda means the message is only built on failure. I will add a small assertContains(text, part) helper next to play. It fails with the expected fragment and the full text. The contains checks become calls to it, and each && chain is split into separate calls. Two checks are not contains checks. The "bytes" check becomes assertEquals(2, out.split("bytes").length, ...) so the wrong count is printed. The endsWith check keeps assertTrue but gains a message supplier showing out. I considered a Hamcrest or AssertJ style matcher instead. The file only imports JUnit's Assertions, though, and a three-line helper avoids a new dependency.

Nothing gets looser. Splitting A && B into assert A then assert B passes under exactly the same outputs, and only the failure message changes. Each && check from gallery and upload keeps every fragment it had, including the double space in "Screenshots |  | x.png" and the "..." ellipses, which are literal text and not patterns. The comments around these assertions still hold. The note about splitting into two parts now sits above an assertEquals that states the two directly. The out variable is declared together with link and never reassigned, so it is effectively final and can be captured by the message lambdas.

Take two examples. Suppose the second frame printed "x.png | a_screenshot_with... | Screenshots |  | x.png | 2023-11-14 | 0 KB | 64x47". Today the single assertTrue fails with only true versus false. After the change, the first assertContains passes, and the second fails with Expected "0 KB | 64x48" in: followed by that frame. Or suppose the host printed bytes twice, so the split gives three parts. Today that collapses into the same bare boolean as the endsWith check. With the change, assertEquals reports expected 2 but was 3 along with the output.

The start test's two contains checks and the final ConnectException check in upload get the same treatment, so every text check in the file reports the same way. The helper sits right after play because it belongs with the output-capturing plumbing. It needs no new import, since assertTrue and assertEquals are already imported statically.

@@ -53,14 +53,19 @@
         return out.toString();
     }
 
+    // Fails with the expected piece and the whole text, so a miss can be read off the report.
+    static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "Expected \"" + part + "\" in:\n" + text);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"forge", "neoforge"})
     void start(String loader) throws Exception {
         play("--server --loader " + loader, "");
         // A server run must not create the config folder.
         assertTrue(Files.notExists(dir.resolve("config")));
-        assertTrue(play("--loader " + loader, "", "key G", "frame").contains("Screenshots"));
-        assertTrue(Files.readString(dir.resolve("config/printsmc.properties")).contains("useConfigWatcher=true"));
+        assertContains(play("--loader " + loader, "", "key G", "frame"), "Screenshots");
+        assertContains(Files.readString(dir.resolve("config/printsmc.properties")), "useConfigWatcher=true");
     }
 
     @Test
@@ -86,12 +91,13 @@
         // 140. frames[0] is output before the first frame.
         String[] frames = play("", "", "key G", "frame", "wait 500", "click 20 60", "frame", "click 500 130", "type a/b", "click 500 155",
                 "click 500 180", "scroll 20 60 -5", "wait 99", "frame", "key 256", "key G", "frame").split("Drawn: ");
-        assertTrue(frames[1].contains("Loading... | x.png | Loading... | a_screenshot_with... | Screenshots"));
-        assertTrue(frames[2].contains("x.png | a_screenshot_with... | Screenshots |  | x.png | 2023-11-1") && frames[2].contains("0 KB | 64x48"));
-        assertTrue(frames[3].contains("Copy failed | a_b.png"));
+        assertContains(frames[1], "Loading... | x.png | Loading... | a_screenshot_with... | Screenshots");
+        assertContains(frames[2], "x.png | a_screenshot_with... | Screenshots |  | x.png | 2023-11-1");
+        assertContains(frames[2], "0 KB | 64x48");
+        assertContains(frames[3], "Copy failed | a_b.png");
         // Reopening after Escape (key 256) shows Loading... again because closing unloaded the
         // textures.
-        assertTrue(frames[4].contains("Loading... | a_screenshot_with..."));
+        assertContains(frames[4], "Loading... | a_screenshot_with...");
     }
 
     @Test
@@ -103,11 +109,15 @@
         // so one upload reaches the host.
         String link = "http://localhost:18085/i/1.png", out = play("", "uploadUrl=http://localhost:18085/upload", "key G", "click 20 60", "click 500 230", "click 150 60",
                 "click 500 230", "frame", "click 20 60", "wait 1000", "click 500 205", "frame", "click 150 60", "click 500 230", "frame", "key 256", "key G", "click 20 60", "frame");
-        assertTrue(out.contains("☁ | y.png | Screenshots | Link copied") && out.contains("Wait a few seconds") && out.contains("Another upload is running"));
+        assertContains(out, "☁ | y.png | Screenshots | Link copied");
+        assertContains(out, "Wait a few seconds");
+        assertContains(out, "Another upload is running");
+        assertTrue(out.endsWith(link + "\nClipboard: " + link + "\n"), () -> "Expected output to end with the link:\n" + out);
         // Splitting into two parts means the host printed bytes exactly once.
-        assertTrue(out.endsWith(link + "\nClipboard: " + link + "\n") && out.split("bytes").length == 2);
+        assertEquals(2, out.split("bytes").length, () -> "Expected bytes printed once in:\n" + out);
         // Waiting 3000 ms outlasts the cooldown left by the previous run, so this upload is
         // actually attempted.
-        assertTrue(play("", "uploadUrl=http://localhost:1/upload", "wait 3000", "key G", "click 150 60", "click 500 230", "wait 500", "frame").contains("Upload failed: java.net.ConnectException"));
+        assertContains(play("", "uploadUrl=http://localhost:1/upload", "wait 3000", "key G", "click 150 60", "click 500 230", "wait 500", "frame"),
+                "Upload failed: java.net.ConnectException");
     }
 }
